Statement rows carry a status, and it is stored and read back, but there is no way to ask for only the rows with a particular status. Both ways of fetching an outlet's statements, by year or month and by a span of days, always return every status. A screen that wants one kind of row has to load everything and sort it out itself. Fetching should optionally narrow to one status while keeping the same date range, order and outlet rules. There should also be a way to learn which statuses an outlet actually has. Existing calls must keep returning exactly what they return now.

The DAO has two public getStatements methods. The year/month one turns a month value of 0 into the whole calendar year and any other month into that month's first to last millisecond. The long one moves its start instant to midnight and its end instant to the last millisecond of its day. Both then call loadItemList with the same three conditions: date at or above the lower bound, date at or below the upper bound, and a matching outlet_id, sorted by "date DESC". The status column is written in storeData and updateData and read back in toData, but no query ever uses it.

So status is data the class keeps but cannot filter on. A caller that wants one status only has to fetch the whole range and discard rows in Java. For a full year on a busy outlet, that means reading and parsing many rows just to throw most of them away. The clean place for that condition is the WHERE clause that already holds the outlet filter.

I want both existing four-argument signatures to stay exactly as they are. Several callers in the program use the long form with their date pickers and an outlet id, and the tests call it the same way, so its meaning must not move. I will add a five-argument companion to each, taking an Integer status before the database. The old four-argument methods will delegate to the new ones with null, and null means "any status". I choose a boxed Integer rather than a sentinel int because any int, 0 included, could be a genuine status value. I cannot reserve one without knowing every status the server sends, and null is the only value that cannot collide.

Once there are two entry points per range type, writing the query twice more would be wrong. Both range methods already end with a nearly identical loadItemList call that differs only in where the bounds come from. I will pull that call into one private helper that takes the two bounds, the outlet id and the optional status. It builds the selection string and its arguments, adds " AND status = ?" with the status as a bound argument only when status is not null, and keeps "date DESC" as the order. The comment that both bounds are inclusive and results come newest first moves there with it, because that is now the one place where it holds.

I thought about appending the status test in each public method instead, since each already has its own loadItemList call. That would leave four query strings that must agree on bounds, ordering and argument order. The helper keeps one copy. The date arithmetic stays where it is, because the two range methods really do compute their bounds differently, and sharing it buys nothing.

The arguments go into an ArrayList and are turned into a String array, because the array length now depends on whether a status was given. That needs an import of java.util.ArrayList; List is already imported. The status is bound with String.valueOf, just like the date bounds, which are longs passed as text today. The comparison against the column works the same way the date comparisons already do, so I introduce no new binding style.

Overload resolution needs care. Inside the int year/month method, the call with year, month, outletId, null and database matches both five-argument methods, because int widens to long. Java picks the int version as more specific, so the call stays inside its own family. In the long method, the long arguments cannot narrow to int, so only the long version applies. A caller passing an int status such as 1 gets boxing in either family, and the same specificity rule holds. The existing four-argument calls with long values are untouched, because a four-argument call cannot reach a five-argument method.

To make the filter usable, a screen needs to know which statuses exist. Otherwise it has to hard-code values it cannot see in this class. I will add a small public method that loads one outlet's rows ordered by status and collects each distinct status once, in ascending order. It returns an empty list when loadItemList gives null or nothing, matching the null check that existStatementByInternalId already does. It loads whole rows rather than running a DISTINCT query, because loadItemList is the only query path this class uses. The outlet-only selection with a sort column follows the same pattern as the internal_id lookup.

Take an example: year 2025, month 2, outlet "7", through the old four-argument call. Today the selection is the three-condition string, with arguments the February start millis, the February end millis and "7", sorted by date descending. After the change, the same call passes null through, the helper adds no status condition, and the selection, the three arguments and the order are identical. The same month with status 1 instead gives the selection with " AND status = ?" appended and a fourth argument "1", so only February rows for outlet "7" with status 1 come back, still newest first.

For the day-span form, take a start instant of 3 February 2025 at 15:30 and an end of 5 February 2025 at 08:00. They still widen to midnight on the 3rd and the last millisecond of the 5th. The log line still prints those two moments, and the helper receives startcal.getTimeInMillis() and endcal.getTimeInMillis() exactly as the old loadItemList call did. Only a caller that passes a status sees fewer rows.

Edge cases. A status that no row has returns an empty list, not null, as long as loadItemList behaves as it does for an empty range today, which is probably the case. Passing status 0 filters on 0 and does not mean "all", which is why null carries that meaning. A month of 0 still means the whole year in the status-aware year method, because the bounds code is unchanged. The statuses method returns statuses from any date, because it answers "what can this outlet be filtered by", not "what is in this range".

Nothing else in the class has to change. storeStatements, existStatementByInternalId, getLastInternalId and the insert and update paths neither read nor write differently. The stored format of amount, date and status stays as it is, so saved databases and the server sync are unaffected. The header comment describes getStatements as loading one outlet's rows newest first, which stays true. I will extend it to mention the optional status and the new lookup so it does not understate the class.

A test should store rows for one outlet with mixed statuses inside one month, plus a row outside the month and a row for another outlet. It should then check that the four-argument call returns all in-range rows for that outlet. The status-aware call should return only the matching ones, still sorted by date descending. A status that is not present should give an empty list. The statuses lookup should give each status once, ascending, and only for the requested outlet. The existing assertions on the day-span call and on getLastInternalId should pass unchanged, which confirms the delegation keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Stores statement rows. The amount is kept as text formatted to two decimals through Utils and
  * parsed back on read. The date column holds epoch milliseconds. getStatements turns a year, month
- * or day span into inclusive millisecond bounds and loads one outlet's rows newest first.
+ * or day span into inclusive millisecond bounds and loads one outlet's rows newest first, either
+ * with any status or only with one given status. getStatuses lists the statuses an outlet has.
  * storeStatements inserts a batch in one transaction and skips any item whose internal_id is
  * already stored.
  */
@@ -15,6 +16,7 @@
 import com.ralmerel.pdqute.Utils;
 import com.ralmerel.pdqute.models.StatementDb;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +82,21 @@
 		return false;
 	}
 
+	public List<Integer> getStatuses(String outletId, SQLiteDatabase database) {
+		// Distinct statuses of one outlet's rows in ascending order, so a status filter can offer
+		// only values that actually occur. An empty list is returned when nothing is found.
+		List<Integer> statuses = new ArrayList<Integer>();
+		List<StatementDb> list = loadItemList("outlet_id = ?", new String[] { outletId }, "status", database);
+		if (list != null) {
+			for (StatementDb item : list) {
+				if (!statuses.contains(item.status)) {
+					statuses.add(item.status);
+				}
+			}
+		}
+		return statuses;
+	}
+
 	public String getLastInternalId(SQLiteDatabase database) {
 		// Sorting by internal_id descending puts the highest id first. "0" is returned when there
 		// are no rows or the table is unknown.
@@ -102,6 +119,11 @@
 	}
 
 	public List<StatementDb> getStatements(final int year, final int month, String outletId, SQLiteDatabase database) {
+		return getStatements(year, month, outletId, null, database);
+	}
+
+	// status narrows the result to rows with that status; null keeps every status.
+	public List<StatementDb> getStatements(final int year, final int month, String outletId, Integer status, SQLiteDatabase database) {
 		long startSelection = 0;
 		long endSelection = 0;
 		// A month of 0 selects the whole year; otherwise month is taken as 1 to 12.
@@ -133,11 +155,15 @@
 			endcal.set(Calendar.MILLISECOND, 999);
 			endSelection = endcal.getTimeInMillis();
 		}
-		// Both bounds are inclusive and results are sorted newest first.
-		return loadItemList("date >= ? AND date <= ? AND outlet_id = ?", new String[] { String.valueOf(startSelection), String.valueOf(endSelection), outletId }, "date DESC", database);
+		return loadStatementsInRange(startSelection, endSelection, outletId, status, database);
 	}
 
 	public List<StatementDb> getStatements(final long startDate, final long endDate, String outletId, SQLiteDatabase database) {
+		return getStatements(startDate, endDate, outletId, null, database);
+	}
+
+	// status narrows the result to rows with that status; null keeps every status.
+	public List<StatementDb> getStatements(final long startDate, final long endDate, String outletId, Integer status, SQLiteDatabase database) {
 
 		Calendar startcal = Calendar.getInstance();
 		startcal.setTimeInMillis(startDate);
@@ -153,7 +179,22 @@
 
 		Logger.logInfo(String.format("%s - %s", Utils.formatDateTime(startcal.getTime()), Utils.formatDateTime(endcal.getTime())));
 
-		return loadItemList("date >= ? AND date <= ? AND outlet_id = ?", new String[] { String.valueOf(startcal.getTimeInMillis()), String.valueOf(endcal.getTimeInMillis()), outletId }, "date DESC", database);
+		return loadStatementsInRange(startcal.getTimeInMillis(), endcal.getTimeInMillis(), outletId, status, database);
+	}
+
+	private List<StatementDb> loadStatementsInRange(long startSelection, long endSelection, String outletId, Integer status, SQLiteDatabase database) {
+		// Both bounds are inclusive and results are sorted newest first.
+		String selection = "date >= ? AND date <= ? AND outlet_id = ?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(startSelection));
+		args.add(String.valueOf(endSelection));
+		args.add(outletId);
+		if (status != null) {
+			// The status is bound as text, the same way the date bounds are.
+			selection += " AND status = ?";
+			args.add(String.valueOf(status));
+		}
+		return loadItemList(selection, args.toArray(new String[args.size()]), "date DESC", database);
 	}
 	
 	public boolean storeStatements(final List<StatementDb> statementList, SQLiteDatabase database) {
